Starting the activity list over while an earlier page request is still unanswered lets the old answer leak into the new list. A late reply still hands its activities to the listener and overwrites the request time that the next page sends back, and a late send failure still reports its state. Asking for page 0 should begin a fresh pass: nothing that then arrives for earlier requests, whether activities, an empty list or a failure state, should reach the listener or touch the request time. Pages requested after that restart must all still be delivered.

Every call to loadPage today sends its request with an anonymous callback, and that callback knows nothing about the request it belongs to. Its success method passes whatever arrives to handleResponse, and its failed method passes the state to listener.showTotal. Neither asks whether the listener still wants that answer. As long as one request is finished before the next one starts, this is harmless. It stops being harmless once two requests overlap and the second one means "begin again".

Page 0 is that second kind of request. The builder sends page+1, so page 0 goes out as the first page, and asking for it means the list is being filled from the top. RecommendPresenter creates one ActivityListModel with itself as the listener and calls loadPage(p) on it, so a single model serves the first load and every later one. A refresh that lands while a further page is pending is therefore probably an ordinary event on a slow connection.

Let me follow one case with values. Page 3 is requested and goes out as page 4. Before it is answered, page 0 is requested and goes out as page 1. The reply to page 0 arrives first and carries a lastReqTime of 900, so the field becomes 900 and the listener gets the fresh activities. Then the page 3 reply arrives carrying 700. Under the present lines the field drops back to 700, and the page 3 activities go to showItems straight after the first page. When page 1 is asked for next, it sends 700.

So there are two kinds of damage. The visible one is a list that probably shows the first page followed by a page from much further down, depending on how the presenter joins what it is given. The quieter one is the request time: lastReqTime is shared by all requests of the instance, and a reply the list has moved past can replace the value that belongs to the list now being built. Dropping only the activities would leave that second problem in place, so the decision has to fall before handleResponse runs at all.

The remedy I want is a number for the current pass through the pages. currentRun starts at 0, and loadPage raises it whenever page is 0. Each request carries the number that was current when it was sent, and an answer counts only if the two still match. In the example, assuming the model has already loaded page 0 once, page 3 carries 1 and the refresh carries 2. The late reply compares 1 with 2 and is dropped, lastReqTime stays at 900, and the request for page 1 sends 900.

The obvious alternative is to number every request and accept only the newest. That is too strict. If pages 1 and 2 are requested close together, both belong in the list, and honouring only the newest would lose page 1 for good. Tying the number to page 0 keeps all answers within one pass and cuts off only what precedes a restart. Another route would be to give the page number to the listener and let it decide, but that changes PagedResultCallback for all its implementers and still leaves lastReqTime exposed in here.

Failures need the same treatment. Suppose page 0 is requested twice in quick succession and the first send fails with state 5. Today showTotal(5) reaches the listener while the second request is still under way, so it can look as if the refresh itself has failed. With the run check, the first callback holds 1 while currentRun is 2, and the state is not passed on. If the second send fails too, it reports its own state, because its number matches.

A late reply that cannot be read is covered as well. The catch branch answers any exception with an empty list through showItems, which a listener might take for the end of the data. Since a superseded reply no longer gets as far as parsing, it cannot produce that empty list either. For a reply of the current run, the branch behaves as it does now.

For the shape of the code, I prefer a small named inner class, PageCallback, to the anonymous one. It has a field of its own for the run number and one isCurrent method that both outcomes consult, and loadPage shrinks to building the request and sending it. It stays a non-static inner class because it needs the listener, handleResponse and currentRun of the model. The loading method remains empty, as it is in the anonymous callback.

Order inside loadPage matters. The run has to move on before the request is sent, so that a failure reported from within sendRequest itself already meets the right number. The value sent as lastReqTime on a restart stays whatever the field holds, just as now. Resetting it to 0 would change what the server is told, and that is a separate question. If a caller begins with a page other than 0, the number simply stays at 0, every answer matches, and nothing differs from today.

One assumption remains to be checked: that the socket layer delivers callbacks on the same thread that calls loadPage. The present code writes lastReqTime from a callback and reads it in loadPage without any locking, so it already leans on this, and currentRun leans on it in the same way. I see no reason to bring in locking for the new field alone.

A test should use a fake socket layer that holds the callbacks and releases them in a chosen order. It should pin down that a page 3 reply released after a restart produces no showItems call and leaves 900 in the next request, that a failure from before a restart produces no showTotal call, and that pages 1 and 2 of the same run both arrive even when answered in reverse. A last case should confirm that a failure in the current run still reports its state.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of activities over the shared socket and turns the reply into ActivityInfo
- * items for a PagedResultCallback. loadPage sends the request with an inline callback that passes
+ * items for a PagedResultCallback. loadPage sends the request with a PageCallback that passes
  * a reply to handleResponse, which converts the items and hands the list to showItems, while a
- * send failure goes to showTotal. lastReqTime is the only state kept between calls: each parsed
- * reply replaces it, and the next request sends it back.
+ * send failure goes to showTotal. Two values are kept between calls. lastReqTime is replaced by
+ * each parsed reply, and the next request sends it back. currentRun moves on whenever page 0 is
+ * asked for, and whatever then arrives for a request of an earlier run is dropped.
  */
 package com.galvivan.models;
 
@@ -29,10 +30,15 @@
 
     private PagedResultCallback listener;
     /**
-     * Starts at 0 for the first request; each parsed reply overwrites it, so only this instance
-     * carries the value from one page request to the next.
+     * Starts at 0 for the first request; each parsed reply of the current run overwrites it, so
+     * only this instance carries the value from one page request to the next.
      */
     private long lastReqTime=0;
+    /**
+     * Number of the pass through the pages that the listener is being fed from. Every request
+     * remembers the number it was sent under, which tells a late answer from a wanted one.
+     */
+    private int currentRun=0;
     private Context context;
 
 
@@ -43,29 +49,19 @@
 
 
    public void loadPage(int page){
+       // Page 0 starts the list over and so opens a new run; any other page continues the run
+       // under way. This comes before sending, so that even an immediate failure is matched
+       // against the right run.
+       if(page==0){
+           currentRun++;
+       }
        // The caller's page index is shifted by one, so page 0 goes out as page 1, page 1 as page
        // 2; the page size is fixed at 30.
        ActivityListReq req=new ActivityListReq.Builder().
                userId(AppApplication.account.getUserId())
                .lastReqTime(lastReqTime).page(page+1).pageSize(30).build();
        SocketManager.getInstance(context).sendRequest(-267325439, req.toByteArray(),
-               new OnMinaCallBackInterface() {
-           @Override
-           public void loading() {
-           }
-
-           @Override
-           public void success(MsgCmdVo response) {
-                handleResponse(response);
-           }
-
-           @Override
-           public void failed(int state) {
-               // A send failure reports its state through showTotal, not showItems, so the
-               // listener gets no list for that page.
-               listener.showTotal(state);
-           }
-       });
+               new PageCallback(currentRun));
    }
 
    private void handleResponse(MsgCmdVo response){
@@ -75,6 +71,8 @@
            // an empty list.
            try {
                ActivityListResp returnResponse = IoHandler.getInstance().wire.parseFrom(response.getMsg(), ActivityListResp.class);
+               // Only replies of the current run get here, so a late one from before a restart
+               // cannot replace the time that belongs to the list now being built.
                lastReqTime=returnResponse.result.lastReqTime;
                List<ActivityListResp.ObjActivity> result=returnResponse.result.objActivity;
                List<ActivityInfo> list=new ArrayList<>();
@@ -107,4 +105,41 @@
        }
    }
 
+   /**
+    * Takes the outcome of one page request and passes it on only while the run it was sent
+    * under is still the current one.
+    */
+   private class PageCallback implements OnMinaCallBackInterface {
+
+       private final int run;
+
+       PageCallback(int run) {
+           this.run=run;
+       }
+
+       @Override
+       public void loading() {
+       }
+
+       @Override
+       public void success(MsgCmdVo response) {
+           if(isCurrent()){
+               handleResponse(response);
+           }
+       }
+
+       @Override
+       public void failed(int state) {
+           // A send failure reports its state through showTotal, not showItems, so the
+           // listener gets no list for that page.
+           if(isCurrent()){
+               listener.showTotal(state);
+           }
+       }
+
+       private boolean isCurrent(){
+           return run==currentRun;
+       }
+   }
+
 }
